The rotating menu only animates on the way in. Closing just fades the dark cover out while the ring and its items stay where they are, so it doesn't feel like the reverse of opening. During the 200 ms fade the menu also still counts as open. Tapping the toggle then closes it again instead of reopening it, and tapping an item still reports a choice from a menu that is already going away. Opening should fold the ring and items in, closing should fold them back out, a toggle in mid-animation should reverse it, and a closing menu should not report items.

Today the menu has one state signal: its own visibility. clicks() checks getVisibility() == VISIBLE. If the menu is hidden, it makes it visible, sets alpha to 0, fades to 1 over 200 ms, and turns the inner binding.rootLayout from −90° to 0° over 300 ms. close() returns early unless the view is VISIBLE. Otherwise it fades alpha to 0 over 200 ms and sets GONE in a withEndAction. The ring's rotation and the items are never touched on close, so the closing motion is only a dimming of a ring that stands still.

The bigger problem is timing. The view stays VISIBLE for the whole closing fade, and the existing comment in close() says so. Suppose the user taps the toggle 100 ms into a close. clicks() sees VISIBLE and calls close() again, which starts a new fade from about half alpha. The menu then disappears 200 ms later. What the user wanted was for the menu to come back.

The same gap affects items. Each item's click listener calls close() and then onRotateItemClickListner.onclickMenu(position), checking only that a listener is set. So a second item tapped while the first tap's fade is still running restarts the fade and reports another index. The activity that registers the listener through setOnRotateItemClickListner would then act on two choices from one opening.

Visibility cannot tell "closing" from "open", so the fix starts with a separate flag. I am adding a boolean opened. It becomes true when opening starts and false when closing starts. clicks() toggles on this flag instead of on visibility. close() returns early when opened is already false, which keeps the old guarantee: repeated closes on a closed menu start no fade, and now neither do repeated closes on a closing one. The item listener returns immediately when opened is false, so once closing has begun, no item reports anything.

One alternative is to keep using visibility and check getAlpha() to guess the direction. The alpha goes through the same values in both directions, so that guess fails exactly in the middle of an animation, which is the case that matters. Another option is to hide the view immediately on close and skip the fade. That would fix the state but lose the closing animation, and a matching closing animation is half of what is wanted.

With the flag in place, the animations can be rewritten as a pair. Opening from hidden puts everything in a folded pose: cover alpha 0, ring at −90° and scaled to FOLDED_RING_SCALE (0.6), and each item at alpha and scale 0. It then animates the cover to alpha 1 over FADE_DURATION (200 ms) and the ring to 0° and scale 1 over TURN_DURATION (300 ms). Each item pops to alpha 1 and scale 1 over ITEM_DURATION (200 ms), with a start delay of i × ITEM_STAGGER (40 ms). Closing does the reverse. The cover fades to 0 over 200 ms, and the ring turns back to −90° and shrinks to 0.6 over the same 200 ms. The items fold to 0 in reverse ring order, with half the stagger and half the duration, so they finish well inside the fade for a normal menu size.

Scaling the items rather than animating their translation is deliberate. onLayout places each item on the ring by setting translationX and translationY. If the folding also animated translation, any layout pass during an animation would overwrite the animated values, and the two would fight. Alpha and scale are untouched by onLayout. Each item's scale pivots on its own centre, so it shrinks in place on the ring. The ring itself scales about the inner layout's centre, and that layout is added as MATCH_PARENT, so it visibly pulls the whole ring towards the middle of the screen.

Reversing in mid-animation works through cancellation. Both open() and close() first call a helper that cancels the running ViewPropertyAnimator on the overlay, the ring, and every item. Android does not run a withEndAction when its animation is cancelled, so a cancelled close can no longer hide a menu that is reopening. As a second safeguard, the end action sets GONE only if opened is still false when it runs. When open() finds the view still VISIBLE, it skips the folded reset and animates from wherever the close left things. So a close reversed at 100 ms grows the cover back from about half alpha instead of snapping to 0 first.

ViewPropertyAnimator keeps its start delay between animations on the same view. Every item animation therefore sets its delay explicitly, in both directions, so a closing delay never leaks into the next opening or the other way round. The overlay and ring animations never set a delay, so they keep the default of none.

setCreateItems needs one adjustment. An item added while the menu is closed or closing would otherwise sit at full scale and alpha. That is invisible while hidden but jarring during a closing fade. So when opened is false, each new item starts folded through the same small helper that sets alpha and both scales to one value. When the menu is open, new items appear at full size as before. Clearing the old bindings keeps views and bindings in step as it does today, and the cancelling helper relies on that too when it walks itemBindings.

Two examples make the difference concrete. Take four items opened from hidden. Under the present lines, the cover fades in over 200 ms and the ring turns in over 300 ms with all four items fully drawn from the first frame. Under the new lines, the ring turns and grows over 300 ms while the items start at 0, 40, 80 and 120 ms, so the last one is fully shown at 320 ms. Closing those four items, the items start folding at 60, 40, 20 and 0 ms for positions 0 to 3. Each fold takes 100 ms, so item 0 is gone at 160 ms, before the 200 ms fade hides the view. Now take a toggle 100 ms into that close. The present lines restart the fade and the menu vanishes at 300 ms. The new lines cancel the close, leave the view visible, and animate cover, ring and items back to their open values.

Several things stay as they are. The cover's click listener still calls close(), so a tap that misses every item still closes the menu. The item listener still closes before reporting, and still closes when no listener is set. onLayout is unchanged. The public methods clicks(), setCreateItems and setOnRotateItemClickListner keep their signatures, so the activity's calls compile and behave as before. The one behaviour it can observe is that an item tapped after closing has begun no longer reaches onclickMenu. The comments that describe the old closing behaviour, in the header and on close(), change to match.

A test should check these cases. After clicks(), clicks() within 200 ms, and the animations finishing, the view ends VISIBLE with alpha 1. After a single clicks() from open, the view ends GONE. Two item taps in a row report exactly one position. An item set while the menu is hidden starts with alpha and scale 0, and ends at 1 after an opening.

@@ -2,9 +2,11 @@
  * A full-size overlay that starts hidden behind a translucent black background and holds one inner
  * RelativeLayout. setCreateItems builds an icon-over-label column per RotateMenuItemBean into that
  * layout, and onLayout shifts the columns onto a circle around the centre. Opening fades the
- * overlay in and turns the inner layout from −90 to 0 degrees. Closing fades it out and hides it
- * afterwards. An item's tap closes the menu first and then reports its index to the
- * OnRotateItemClickListner.
+ * overlay in, turns the inner layout from −90 to 0 degrees while it grows to full size, and pops
+ * the items in one after another. Closing runs the same motion backwards and hides the overlay
+ * afterwards; toggling in the middle of either animation reverses it from where it stands. An
+ * item's tap closes the menu first and then reports its index to the OnRotateItemClickListner;
+ * taps on items of a menu that is already closing are ignored.
  */
 package com.welvevan.aohang193.view;
 
@@ -27,8 +29,9 @@
 
 /**
  * The rotating tools menu of the main screen: a dimmed cover with the items set by
- * setCreateItems placed on a ring. clicks() opens it (the ring turns in) or closes it; tapping an
- * item closes it and reports the item's position; tapping the cover closes it.
+ * setCreateItems placed on a ring. clicks() opens it (the ring turns in and the items pop in) or
+ * closes it (the ring turns back out and the items fold away); tapping an item closes it and
+ * reports the item's position; tapping the cover closes it.
  */
 public class RotateMenuView extends RelativeLayout {
 
@@ -39,6 +42,23 @@
      */
     private final List<ViewRotateMenuItemBinding> itemBindings = new ArrayList<>();
     private OnRotateItemClickListner onRotateItemClickListner;
+
+    /** Length of the overlay fade, and of the ring's turn when closing. */
+    private static final long FADE_DURATION = 200;
+    /** Length of the ring's turn and growth when opening. */
+    private static final long TURN_DURATION = 300;
+    /** Length of one item's pop-in when opening; closing uses half of it. */
+    private static final long ITEM_DURATION = 200;
+    /** Delay between one item's pop-in and the next when opening; closing uses half of it. */
+    private static final long ITEM_STAGGER = 40;
+    /** Scale of the ring while the menu is folded away. */
+    private static final float FOLDED_RING_SCALE = 0.6f;
+
+    /**
+     * Whether the menu is open or opening. The view stays VISIBLE during the closing animation, so
+     * visibility alone cannot tell a closing menu from an open one.
+     */
+    private boolean opened;
 
     public RotateMenuView(Context context) {
         super(context);
@@ -94,11 +114,19 @@
             // copy of the index.
             final int position = i;
             item.rootLayout.setOnClickListener(v -> {
+                // A menu that is already closing ignores further taps on its items, so at most one
+                // choice is reported per opening.
+                if (!opened)
+                    return;
                 // The menu closes even when no listener is set.
                 close();
                 if (onRotateItemClickListner != null)
                     onRotateItemClickListner.onclickMenu(position);
             });
+            // Items added while the menu is closed or closing start folded; the next opening pops
+            // them in like the others.
+            if (!opened)
+                setItemState(item.getRoot(), 0f);
             binding.rootLayout.addView(item.getRoot());
             itemBindings.add(item);
         }
@@ -110,27 +138,81 @@
 
     /** Opens the menu when it is closed, closes it when it is open. */
     public void clicks() {
-        if (getVisibility() == VISIBLE) {
+        // Decided by the opened flag rather than by visibility, so a tap during the closing fade
+        // turns the menu back open instead of closing it again.
+        if (opened) {
             close();
         } else {
+            open();
+        }
+    }
+
+    private void open() {
+        opened = true;
+        // Stops any closing animation still in flight, so its end action cannot hide the menu
+        // that is opening again.
+        cancelAnimations();
+        if (getVisibility() != VISIBLE) {
+            // Starting from hidden, everything begins folded. When a close is reversed half way,
+            // the animations instead continue from wherever the close left them.
+            setAlpha(0f);
+            binding.rootLayout.setRotation(-90f);
+            binding.rootLayout.setScaleX(FOLDED_RING_SCALE);
+            binding.rootLayout.setScaleY(FOLDED_RING_SCALE);
+            for (ViewRotateMenuItemBinding item : itemBindings)
+                setItemState(item.getRoot(), 0f);
             setVisibility(VISIBLE);
-            // Alpha is reset to zero before the fade-in. Going from −90° to 0° turns the ring a
-            // quarter turn clockwise into place.
-            setAlpha(0f);
-            animate().alpha(1f).setDuration(200).start();
-            binding.rootLayout.setRotation(-90f);
-            binding.rootLayout.animate().rotation(0f).setDuration(300).start();
+        }
+        // Going from −90° to 0° turns the ring a quarter turn clockwise into place while it grows
+        // to full size.
+        animate().alpha(1f).setDuration(FADE_DURATION).start();
+        binding.rootLayout.animate().rotation(0f).scaleX(1f).scaleY(1f).setDuration(TURN_DURATION).start();
+        for (int i = 0; i < itemBindings.size(); i++) {
+            // Items pop in one after another in ring order, starting from the top. The delay is
+            // set every time because the animator keeps it between animations.
+            itemBindings.get(i).getRoot().animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setStartDelay(i * ITEM_STAGGER).setDuration(ITEM_DURATION).start();
         }
     }
 
     private void close() {
-        // Closing an already hidden menu does nothing, so repeated taps on a closed menu do not
-        // start a fade.
-        if (getVisibility() != VISIBLE)
+        // Closing a menu that is already closed or closing does nothing, so repeated taps do not
+        // restart the fade.
+        if (!opened)
             return;
-        // Visibility turns GONE only after the 200 ms fade. Until then, clicks() still sees
-        // VISIBLE and calls close again.
-        animate().alpha(0f).setDuration(200).withEndAction(() -> setVisibility(GONE)).start();
+        opened = false;
+        cancelAnimations();
+        // Visibility turns GONE only after the fade, and only if the menu was not reopened in the
+        // meantime.
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+            if (!opened)
+                setVisibility(GONE);
+        }).start();
+        // The ring turns back out the way it came in and shrinks towards the centre.
+        binding.rootLayout.animate().rotation(-90f).scaleX(FOLDED_RING_SCALE).scaleY(FOLDED_RING_SCALE)
+                .setDuration(FADE_DURATION).start();
+        int count = itemBindings.size();
+        for (int i = 0; i < count; i++) {
+            // The last item folds first and at twice the opening pace; with up to five items
+            // every item is folded before the fade ends.
+            itemBindings.get(i).getRoot().animate().alpha(0f).scaleX(0f).scaleY(0f)
+                    .setStartDelay((count - 1 - i) * ITEM_STAGGER / 2).setDuration(ITEM_DURATION / 2).start();
+        }
+    }
+
+    /** Stops the running animations of the overlay, the ring and every item where they stand. */
+    private void cancelAnimations() {
+        animate().cancel();
+        binding.rootLayout.animate().cancel();
+        for (ViewRotateMenuItemBinding item : itemBindings)
+            item.getRoot().animate().cancel();
+    }
+
+    /** Gives an item the same alpha and scale; 0 is folded away, 1 is fully shown. */
+    private static void setItemState(View item, float value) {
+        item.setAlpha(value);
+        item.setScaleX(value);
+        item.setScaleY(value);
     }
 
     @Override
